The cart screen lets the user tap checkout before their cart has loaded, and also when the loaded cart turns out to be empty. That opens the order review with nothing to order. The checkout button should look inactive and ignore taps until the cart holds at least one item. It should then follow the cart contents as they change.

Right now btnCheckout gets its text and click listener in initLayout and is never touched again. The only thing that reacts to the cart contents is refreshTotalPriceAndNumberOfItems. It adds up each item's count into items and its discount price times count (or, without a discount price, its price times count) into totalPrice, then writes both into tvTotalPrice and tvItems. The button stays active in two states where it should not be. The first is the moment between initLayout installing the empty adapter and the first cart load arriving. The second is a load that returns an empty list. Today an empty list shows "0.00" followed by the currency text and "0" followed by the items label, and a tap on checkout still starts the review screen for a result.

refreshTotalPriceAndNumberOfItems is the right place to decide whether checkout is allowed. It already runs after every change that reaches the screen: after a successful load, after a confirmed quantity change, and after a delete that leaves items behind. Computing the state there means no new hook is needed in each network callback. I would rather not put a guard inside onClick. A guard there would silently ignore taps on a button that still looks usable. Disabling the button shows the state and stops the tap in one step. For the look, I copy what the row minus button already does: setEnabled plus an alpha of 0.5 when off and 1.0 when on. A small private helper holds those two calls so that initLayout and the refresh method stay in agreement.

The condition is items > 0, where items is the summed count and not the number of rows. Checking out items whose quantities add up to nothing is just as pointless as checking out an empty list. In initLayout the button starts disabled, because the adapter starts with an empty list and no totals have been computed yet. One consequence: if the first GetCartTask result is null, the callback returns early and the button stays off. That fits, since no cart is on screen in that case. A delete that empties the cart finishes the activity before the refresh, so the button state does not matter there. A refused quantity change only redraws the rows and leaves the totals alone, so the button keeps its last state.

Two examples. A cart that loads as an empty list gives items 0. Today that leaves checkout active. After the change the button is disabled at alpha 0.5. A cart with one item of count 2 gives items 2, so the button is enabled at full alpha, the same as today.

A test should check that the button is disabled right after onCreate, before any data arrives. It should check that the button becomes enabled after a non-empty load and stays disabled after an empty one. It should also check that a tap on the disabled button does not start the review screen. Nothing changes for callers that start this activity from the gallery or the slide menu.

@@ -80,6 +80,8 @@
         btnCheckout = findViewById(R.id.btn_check_out);
         btnCheckout.setText(WZApplication.photographerInfo.txtCheckout);
         btnCheckout.setOnClickListener(this);
+        // Checkout stays off until a loaded cart holds at least one item.
+        setCheckoutEnabled(false);
         tvSubTotal = findViewById(R.id.tv_subtotal);
         tvSubTotal.setText(WZApplication.photographerInfo.txtSubTotal);
         tvItems = findViewById(R.id.tv_subtotal_items);
@@ -131,6 +133,17 @@
         //update
         tvTotalPrice.setText(String.format("%.2f%s", totalPrice, WZApplication.userInfo.txtCurrencyUser));
         tvItems.setText(String.format("%d %s", items, WZApplication.photographerInfo.txtItems));
+        // An empty cart cannot be checked out, so the button follows the item count.
+        setCheckoutEnabled(items > 0);
+    }
+
+    /**
+     * Turns the checkout button on or off and dims it while off, in the same way as the row minus
+     * buttons. A disabled button ignores taps, so the review screen only opens for a non-empty cart.
+     */
+    private void setCheckoutEnabled(boolean enabled) {
+        btnCheckout.setEnabled(enabled);
+        btnCheckout.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
